Switching the active TV interaction while the talk page is open does not give a clean start. A comment request for the previous interaction can still be in flight, and when it returns its comments land in the freshly cleared list of the new interaction. Polling for new comments also tends to stop after a switch and only comes back when the page's visibility changes. After a switch, the list should show only the new interaction's comments. Polling should start again once the new interaction's history has loaded, as long as the page is visible.

changeInteraction replaces mInteractionInfo, sets mHistoryIsLoaded to false, clears mTopicCommentList and calls loadHistoryComment. It does nothing about requests that are already running. Both loadNewComment and loadHistoryComment subscribe to getTvCommentList with callbacks that write straight into mTopicCommentList, and those callbacks have no way to tell which interaction they were started for. If a history page or a new-comment poll for interaction A returns after the switch to B, its comments go into B's list. A history result also sets mHistoryIsLoaded to true before B's own history has arrived.

The polling side has a second gap. The only thing that schedules mLoadNewCommentAction is the success and retry paths of loadNewComment, plus setUserVisible. After a switch, the next scheduled run reaches loadNewComment, sees mHistoryIsLoaded false, and returns without scheduling anything. When B's history arrives, the success callback of loadHistoryComment sets the flag and updates the view, but it never starts polling. So polling stays dead until setUserVisible is called again.

Here is a concrete case. The page is visible, A has 20 comments loaded, and a poll is in flight with its cursor at A's newest createtime. The user switches to B, and the list is cleared. The A poll then returns 3 comments. Today they are added at index 0 of B's list and the view is redrawn with them. mIsLoadingNewMsg is cleared, and the reschedule queues loadNewComment to run PULL_INTERVAL later. After the change, the A result is dropped untouched, and B's list contains only what B's history returns. When that history arrives, startLoadingNewMsg runs a poll for B, which reschedules itself every PULL_INTERVAL from then on.

To tell results apart I use a generation counter. changeInteraction increments it, each request copies it into a final local before subscribing, and every callback returns at once when the copy no longer matches. I prefer this to comparing interaction ids. Switching away and back to the same interaction would leave an id comparison fooled, while a counter is never fooled. I also considered cancelling the subscriptions. That would mean keeping handles to them, and this file uses subscribe only in a fire-and-forget way, so the counter fits its style better.

The in-flight flag needs care. A dropped new-comment result must not touch mIsLoadingNewMsg, because by then a request for B may own it. So changeInteraction clears the flag itself, and the stale callbacks return before clearing anything. changeInteraction also removes any pending mLoadNewCommentAction, so a run scheduled for A, including the 5100 ms one set by setUserVisible, cannot fire in the middle of the switch. The error path of loadNewComment gets the same generation check, so a failed A poll cannot schedule a retry into B.

Polling restarts from the success callback of loadHistoryComment, but only for the first page, detected by reading mHistoryIsLoaded before it is set to true. Later history pages come from the user paging back, and they must not kick off extra polls. The call goes through startLoadingNewMsg, which already checks mUserVisible and mHistoryIsLoaded, so an invisible page stays quiet. The error path of history loading keeps its behaviour: the stale check comes first, then the existing comment about polling waiting remains true. One visible difference follows. On the very first load, polling now starts right after history arrives instead of waiting for the 5100 ms delay. If that delayed run still fires while the first poll is in flight, the mIsLoadingNewMsg check makes it return. After a successful poll, the existing removeDelayAction already cancels it.

Edge cases: history can fail for B and the user can then retry. mHistoryIsLoaded is still false, so the retry's success counts as the first page and starts polling. Two quick switches, A to B to C, leave only C's generation current, so both the A and B results are ignored. Visibility handling is unchanged apart from the now-cancelled stale schedule.

A test should switch interactions while a fake getTvCommentList holds back A's response, then release it. It should check that the list and the view callbacks reflect only B. It should also check that once B's first history page succeeds while visible, a new-comment request for B's id goes out, and that a second history page does not trigger another one.

@@ -38,6 +38,12 @@
      * without scheduling anything.
      */
     private boolean mIsLoadingNewMsg = false;
+
+    /**
+     * Bumped on every interaction change. Requests remember the value they started with, and a
+     * result whose value no longer matches belongs to an earlier interaction and is dropped.
+     */
+    private int mInteractionGeneration = 0;
     private final CommentModel mCommentModel;
     // one shared instance so a scheduled load can be removed again
     private final Runnable mLoadNewCommentAction = this::loadNewComment;
@@ -59,7 +65,12 @@
     @Override
     public void changeInteraction(InteractionInfo interactionInfo) {
         this.mInteractionInfo = interactionInfo;
+        mInteractionGeneration++;
         mHistoryIsLoaded = false;
+        // A request for the old interaction may still be in flight. Its result is dropped, so the
+        // flag is cleared here, and any poll scheduled for the old interaction is cancelled.
+        mIsLoadingNewMsg = false;
+        Dispatcher.removeDelayAction(mLoadNewCommentAction);
         mTopicCommentList.clear();
         // Set before loading, so the comment model matches the interaction the list now shows. No
         // topic refresh is sent to the view here.
@@ -147,7 +158,12 @@
         }
         // Set only after every early return, so a skipped call cannot leave the flag stuck true.
         mIsLoadingNewMsg = true;
+        final int generation = mInteractionGeneration;
         mLiveModel.getTvCommentList(mInteractionInfo.getId(), false, false, cursor).subscribe(commentArrayList -> {
+            if (generation != mInteractionGeneration) {
+                // Result for an earlier interaction. changeInteraction already cleared the flag.
+                return;
+            }
             mTopicCommentList.addAll(0, commentArrayList);
             mView.onUpdateNewsComment(needNotifySupportChange);
             // Cleared before rescheduling, so the next timer run is not blocked.
@@ -157,6 +173,9 @@
                 Dispatcher.delayRunOnUiThread(mLoadNewCommentAction, PULL_INTERVAL);
             }
         }, e -> {
+            if (generation != mInteractionGeneration) {
+                return;
+            }
             // Cleared first so a retry or a manual call can run. Unlike the topic presenter, the
             // view gets no failure callback.
             mIsLoadingNewMsg = false;
@@ -177,14 +196,26 @@
         if (!mTopicCommentList.isEmpty()) {
             cursor = mTopicCommentList.get(mTopicCommentList.size() - 1).getCreatetime();
         }
+        final int generation = mInteractionGeneration;
         mLiveModel.getTvCommentList(mInteractionInfo.getId(), false, true, cursor).subscribe(
                 commentArrayList -> {
+                    if (generation != mInteractionGeneration) {
+                        return;
+                    }
+                    boolean firstPage = !mHistoryIsLoaded;
                     mHistoryIsLoaded = true;
                     mTopicCommentList.addAll(commentArrayList);
                     // Fewer than 10 comments marks history as finished. For example, 9 gives true.
                     mHistoryCommentIsFinish = commentArrayList.size() < 10;
                     mView.loadHistoryComment(true, mHistoryCommentIsFinish);
+                    // The first page of an interaction starts polling if the page is visible.
+                    if (firstPage) {
+                        startLoadingNewMsg();
+                    }
                 }, e -> {
+                    if (generation != mInteractionGeneration) {
+                        return;
+                    }
                     e.printStackTrace();
                     // The previous finish flag is sent again, and mHistoryIsLoaded stays false
                     // after a first failure, so polling waits.
